The list filter test in the home screen tests claims that filtering replaces a list's rows, but it never proves that. It checks only the first row's text for most lists, so a filter that put the new row in front of the server's rows would still pass. The news list's count is never checked, and a second filter is never tried. The test also hands one shared list to four adapters, so one adapter changing that list could show up as a failure in another list. The test should pin down real replacement, list by list.

The test listFiltersReplaceTheRows launches Home, builds one Category named "Only row" and one User whose email is "Only news", and passes them to five adapters' filter methods. It then checks the mName text of row 0 for mCategory, mLatest and mAdmitList, checks row 0 of mNews, and checks only the item count of mPopular. The name and the comment both say each list must show only the given row in place of the server's rows. Only the popular list is held to that. For the other four, the check is only that row 0 shows the new text.

That gap matters because the most likely faulty filter passes it. Take mLatest after the server reply, with the server's rows already in it. A filter written as add-at-front, or one that inserts the new list without clearing the old, leaves "Only row" at position 0 and the server's rows behind it. The current assertions read position 0, see "Only row" and pass. With a count check the same case gives an item count above one, and the assertion of exactly 1 fails. The news list has the same hole, and there it is worse, because nothing about its size is checked at all.

A single filter call also leaves another faulty shape open. An adapter could treat the first filter call specially, for example by dropping the server's rows once and then appending on every later call. The home screen's search and filter paths probably call filter more than once in a session, so a second round matters. I want each list filtered twice: first to "Only row" and "Only news", then to "Second row" and "Second news". After each round every list must hold exactly one row with the latest text. Under the current lines a list that appends on the second call would hold "Only row" and "Second row". Under the new checks it fails both on the count and on the text of row 0.

The shared list is the third weakness. Today one ArrayList called one goes to CatogeryAdapter, ResultAdapter, PopularJobAdapter and AllCatogeryAdapter. If any of them keeps the reference it was handed and later clears it or adds to it, the rows of the others change too. A failure would then show up in a list whose adapter is fine, or a real failure could be hidden. Giving each adapter its own single-row ArrayList built from the same Category keeps each list's result tied to its own adapter. The Category object itself can stay shared, since the test only reads its name.

Doing two rounds inline would repeat the setup and the assertions twice. So I am moving them into two private helpers at the end of the class. filterEvery builds the row and the news User and filters all five adapters. assertOnlyRow checks count and text for each list. The test body then reads as two filter-and-check rounds. I am keeping the helpers private so nothing outside the class can depend on them. Their names must not clash with the helpers the tests already take from Screens (launch, rows, row, text, tap, title, page, started, follow, await, app). Neither of the new names does. Both helpers declare throws Exception, like the test methods, because rows() and row() are called from tests that declare it. That keeps the helpers compiling whatever those methods throw.

The popular list stays checked by count only, as the existing comment says. That comment probably means its row layout does not expose mName the same way, and I have no grounds to add a text check there. The count check still applies after both rounds, so its replacement is covered as far as before and a little further. The comment about the news adapter taking User objects and showing the email in mName moves into filterEvery, next to the code it describes. The comment about one list being handed to four adapters would now be false, so it goes. The new test comment says what the two rounds prove instead.

The assertions keep their order relative to each other: the three Category lists are checked in the same order, mCategory, mLatest, mAdmitList, then the news list, then popular. rows() is still used to reach each RecyclerView. It probably waits for the list to have content, which a list holding one filtered row already has, so the second round should not stall. The helper stores the RecyclerView in a local before reading its count and row 0. That way both checks read the same list instead of calling rows() twice for one id.

No new imports are needed. RecyclerView, Category, User, the five adapter classes, ArrayList and List are already imported and used in the file. The diamond in the filter argument is the form the file already uses for the news adapter, so the other four adapters accept it the same way.

Nothing in the other tests changes. The header comment of the file describes tests as launching, waiting and reading rows, which still holds. The only behaviour a reader of the results will notice is that listFiltersReplaceTheRows now fails for adapters that append instead of replace. It also fails for adapters that misbehave on a second filter call, and for a news adapter that keeps the server's rows. Today all three of those pass.

To recap the effect with values: after the first round, each of mCategory, mLatest, mAdmitList and mNews must report an item count of 1, with "Only row" or "Only news" in row 0, and mPopular must report 1. After the second round the same lists must report 1 again, now with "Second row" or "Second news". A list showing "Second row" followed by "Only row" reports 2 and fails.

@@ -133,26 +133,13 @@
     @Test
     public void listFiltersReplaceTheRows() throws Exception {
         Home home = launch(Home.class);
-        // One single-row list is handed to four adapters, and each must then show only that row in
-        // place of the server's rows.
-        Category row = new Category();
-        row.setName("Only row");
-        ArrayList<Category> one = new ArrayList<>(List.of(row));
-        // The news adapter takes User objects, and the test expects the email field to be the text
-        // shown in mName.
-        User news = new User();
-        news.setEmail("Only news");
-        ((CatogeryAdapter) rows(home, R.id.mCategory).getAdapter()).filter(one);
-        ((ResultAdapter) rows(home, R.id.mLatest).getAdapter()).filter(one);
-        ((PopularJobAdapter) rows(home, R.id.mPopular).getAdapter()).filter(one);
-        ((AllCatogeryAdapter) rows(home, R.id.mAdmitList).getAdapter()).filter(one);
-        ((TextAdapter) rows(home, R.id.mNews).getAdapter()).filter(new ArrayList<>(List.of(news)));
-        for (int id : new int[]{R.id.mCategory, R.id.mLatest, R.id.mAdmitList}) {
-            assertEquals("Only row", text(row(rows(home, id), 0), R.id.mName));
-        }
-        assertEquals("Only news", text(row(rows(home, R.id.mNews), 0), R.id.mName));
-        // The popular list is checked by its count only.
-        assertEquals(1, rows(home, R.id.mPopular).getAdapter().getItemCount());
+        // Every list is filtered twice, first down to one row and then down to another single
+        // row. Each must end up holding exactly the latest row, so a filter that only put the new
+        // row in front of the server's rows, or of the first filter's rows, fails the count.
+        filterEvery(home, "Only row", "Only news");
+        assertOnlyRow(home, "Only row", "Only news");
+        filterEvery(home, "Second row", "Second news");
+        assertOnlyRow(home, "Second row", "Second news");
     }
 
     @Test
@@ -220,4 +207,39 @@
         assertEquals("Bank", title(detail));
         assertTrue(page(detail).contains("Vacancies"));
     }
+
+    /**
+     * Filters the four Category lists down to one row named name and the news list down to one
+     * User whose email is email. Each adapter gets its own list, so an adapter that clears or
+     * changes the list it was handed cannot change the rows of another.
+     */
+    private void filterEvery(Home home, String name, String email) throws Exception {
+        Category row = new Category();
+        row.setName(name);
+        // The news adapter takes User objects, and the test expects the email field to be the text
+        // shown in mName.
+        User news = new User();
+        news.setEmail(email);
+        ((CatogeryAdapter) rows(home, R.id.mCategory).getAdapter()).filter(new ArrayList<>(List.of(row)));
+        ((ResultAdapter) rows(home, R.id.mLatest).getAdapter()).filter(new ArrayList<>(List.of(row)));
+        ((PopularJobAdapter) rows(home, R.id.mPopular).getAdapter()).filter(new ArrayList<>(List.of(row)));
+        ((AllCatogeryAdapter) rows(home, R.id.mAdmitList).getAdapter()).filter(new ArrayList<>(List.of(row)));
+        ((TextAdapter) rows(home, R.id.mNews).getAdapter()).filter(new ArrayList<>(List.of(news)));
+    }
+
+    /**
+     * Checks that every filtered list holds exactly one row and that this row shows name, or
+     * email for the news list. The popular list is checked by its count only.
+     */
+    private void assertOnlyRow(Home home, String name, String email) throws Exception {
+        for (int id : new int[]{R.id.mCategory, R.id.mLatest, R.id.mAdmitList}) {
+            RecyclerView list = rows(home, id);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(name, text(row(list, 0), R.id.mName));
+        }
+        RecyclerView news = rows(home, R.id.mNews);
+        assertEquals(1, news.getAdapter().getItemCount());
+        assertEquals(email, text(row(news, 0), R.id.mName));
+        assertEquals(1, rows(home, R.id.mPopular).getAdapter().getItemCount());
+    }
 }
